The proxy login window cannot be driven from the keyboard, and it has one exit that can hang the caller. Enter in the user name or password field does nothing. Escape does nothing. Closing the window with the title-bar control only hides it, so the thread waiting for an answer is never released.

The window should behave like an ordinary login dialog:
- Enter confirms, as the OK button does.
- Escape and the close control cancel, as the cancel button does.
- The cursor starts in the first field that still needs filling.

Stored credentials must change exactly as they do today for each button.

The constructor builds five stacked rows and registers the dialog as action listener on both buttons, and that is the only input it reacts to. When a button fires, actionPerformed compares the action command with "OK". On a match it copies the text field and password field into the ProxyAuth. In every case it then disposes the window and notifies `m_proxy_auth.mutex` under its monitor. That notify is the only thing that ever wakes the thread waiting in ProxyAuth.getPasswordAuthentication, which constructs this window with `new AuthDialog(this)` and then, probably, waits on that mutex.

The close control is the real trap. Nothing in the constructor sets a close operation, so JFrame's default applies and the frame is merely hidden. No action event reaches actionPerformed, so the mutex is never notified. Someone who dismisses the prompt from the title bar instead of pressing cancel leaves the authenticating thread parked, probably for good. The intent is plain: closing the window is a refusal and should count as cancel.

The keyboard gaps have a similar cause. The text fields have no action listeners and the root pane has no default button, so Enter in either field fires no event. No key binding exists for Escape either. After typing a password the user has to reach for the mouse to confirm.

For Enter I use the root pane's default button rather than registering `this` as listener on the two fields. A JTextField with no listeners of its own passes Enter to the default button, which then performs a real click on `okButton`. The resulting event carries exactly the action command a mouse click would carry.

Adding the fields as listeners would make them fire with their own command, which by default is the field's text. The "OK" comparison would then fail and Enter would silently act as cancel. Setting a command on the fields would avoid that, but it would fix "OK" into the fields and could diverge from whatever `okButton` carries. The default button inherits the button's behaviour, whatever it is.

Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. Its action calls `cancelButton.doClick()` instead of closing the window directly. The event then comes from the cancel button itself, its command is not "OK", and nothing is stored, exactly as a mouse click on cancel. The input-map key is a private constant so the put into the input map and the put into the action map cannot drift apart.

For the close control I set DO_NOTHING_ON_CLOSE and handle windowClosing myself. I considered DISPOSE_ON_CLOSE with a windowClosed listener. But windowClosed also fires after the buttons call dispose, so every button press would notify twice and need extra bookkeeping. windowClosing only fires for a close request from the user or the window manager, so it maps one-to-one to "cancel".

To keep the three exits identical, the body of actionPerformed moves into a private `closeDialog(boolean store)`. It stores the fields only when asked to, then disposes and notifies, in the same order as today. actionPerformed passes the result of the "OK" comparison. windowClosing passes false.

There are two edge cases. Can windowClosing still arrive after a button has disposed the window? No: a disposed window is not showing and receives no close request. Can Escape and a close arrive together? Both are delivered on the event thread one after the other, and the first one disposes the window.

Initial focus goes in the same WindowAdapter, in windowOpened. requestFocusInWindow only works once the window is displayable, so it cannot run in the constructor before the caller shows the frame.

`focusFirstEmptyField` picks the target:
- the user name field if its text is empty;
- otherwise the password field if `getPassword()` has length zero;
- otherwise the OK button.

With both fields pre-filled from stored credentials, a single Enter then confirms them. That still goes through the default button, whichever component holds focus.

Two examples show the difference. First, a user with no stored credentials types a name, tabs to the password field, types and presses Enter. Today nothing happens and they must click OK. With the new lines, Enter clicks `okButton`; the command matches, so `setUsername` and `setPassword` receive the typed values, the window closes and the mutex is notified.

Second, a user with a stored name presses Escape and then, when nothing happens, clicks the window's close box. Today the window vanishes, the ProxyAuth is unchanged and the waiting thread never wakes. With the new lines, Escape alone clicks cancel: nothing is stored, the window is disposed and the mutex is notified. The close box would have done the same through `closeDialog(false)`.

Button behaviour does not change. Clicking OK or cancel reaches actionPerformed as before, the same comparison decides whether to store, and the dispose-then-notify order is kept. The class comment at the top describes only the button path, so I rewrite it to name the new exits.

The new code needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE comes to JFrame through WindowConstants, so it needs no import.

A test should pin down five things, with a stub ProxyAuth whose mutex is observed:
- a close request via WindowEvent.WINDOW_CLOSING leaves the stored user name and password untouched, disposes the frame and notifies the mutex exactly once;
- Escape in the focused window does the same;
- Enter in the password field with text present stores both values;
- a pre-filled user name moves the initial focus to the password field;
- clicking OK and cancel still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing window that asks for a user name and password on behalf of a ProxyAuth and writes
  * the answer back into it. The constructor reads the language and any stored credentials from the
- * ProxyAuth, stacks five rows and listens to both buttons. When a button is pressed,
- * actionPerformed may store the fields, then closes the window and notifies the ProxyAuth's mutex,
- * which releases the thread waiting in ProxyAuth.getPasswordAuthentication.
+ * ProxyAuth, stacks five rows and listens to both buttons. Enter presses the OK button, Escape and
+ * the window's close control act as cancel, and the first empty field gets the focus on opening.
+ * Every way of leaving stores the fields only for the OK command, then closes the window and
+ * notifies the ProxyAuth's mutex, which releases the thread waiting in
+ * ProxyAuth.getPasswordAuthentication.
  */
 package net.jalnero.tnc.NARPlatform.linux;
 
@@ -13,13 +15,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.jalnero.tnc.HttpNAR.PAResLCText;
 
@@ -76,6 +84,17 @@
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
     panel.add(buttonPanel);
+    // Enter in either field presses the OK button: the fields have no listeners of their own, so a
+    // text field hands Enter to the root pane's default button, which fires OK's own command.
+    getRootPane().setDefaultButton(okButton);
+    // Escape anywhere in the window clicks the cancel button, so it takes exactly the cancel path.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    });
 
     footerPanel.setLayout(new FlowLayout());
     footerLabel.setFont(new Font("Footer", Font.BOLD, 8));
@@ -90,13 +109,34 @@
     getContentPane().add(new JPanel(), "West");
     getContentPane().add(panel, "Center");
 
+    // The close control must not merely hide the window, since then nobody would notify the
+    // mutex; closing is handled here as a cancel instead.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        focusFirstEmptyField();
+      }
+
+      public void windowClosing(WindowEvent e) {
+        closeDialog(false);
+      }
+    });
+
     pack();
   }
 
   public void actionPerformed(ActionEvent e) {
     // Only an event whose action command equals "OK" copies the fields into the ProxyAuth; any
     // other, such as one from the cancel button, leaves the stored values unchanged.
-    if (e.getActionCommand().equals("OK")) {
+    closeDialog(e.getActionCommand().equals("OK"));
+  }
+
+  /**
+   * Common exit for the buttons, Enter, Escape and the close control: copies the fields into the
+   * ProxyAuth only when store is true, then disposes the window and notifies the mutex.
+   */
+  private void closeDialog(boolean store) {
+    if (store) {
       String    username = usernameField.getText();
       m_proxy_auth.setUsername(username);
 
@@ -109,6 +149,20 @@
     // after the window has been disposed.
     synchronized (m_proxy_auth.mutex) {
       m_proxy_auth.mutex.notify();
+    }
+  }
+
+  /**
+   * Puts the cursor in the user name field when it is empty, else in the password field when that
+   * is empty, else on the OK button, so pre-filled credentials can be confirmed with one Enter.
+   */
+  private void focusFirstEmptyField() {
+    if (usernameField.getText().length() == 0) {
+      usernameField.requestFocusInWindow();
+    } else if (passwordField.getPassword().length == 0) {
+      passwordField.requestFocusInWindow();
+    } else {
+      okButton.requestFocusInWindow();
     }
   }
 
@@ -155,4 +209,7 @@
   public   JButton           cancelButton;
   public   JPanel            footerPanel = new JPanel();
   public   JLabel            footerLabel = new JLabel();
+
+  // Shared key between the root pane's input map and action map for the Escape binding.
+  private static final String CANCEL_ACTION_KEY = "cancel";
 }
